In the video result list, tapping download can start a different video from the one the row shows. When new info is stored while rows of the earlier one are still on screen, a tap sends the new info together with the old row's position, which may point at another stream or past the end of the new list.

A tap should always download the stream that its row was drawn from. This also applies after the stored info has been set to null: a row still on screen should then download what it shows, instead of ignoring the tap. Callers of setData should need no changes.

The download handler in onBindViewHolder mixes two moments in time. It captures position when the row is bound, but it reads streamOtherInfo when the user taps. Those two values belong together, because position is an index into the urls_stream of the info the row was drawn from. Once the adapter holds a different info, the pair passed to downloadOtherSite no longer describes the row under the user's finger.

The two can drift apart because setData only stores its references and does not call notifyDataSetChanged, as its comment says. Until the caller refreshes the list, the rows keep the title, thumbnail and quality of the earlier info while the field already points at the new one. Even a caller that refreshes straight away leaves a short gap, because RecyclerView rebinds rows at its next layout and not inside the notify call. TwitterActivity does store a null info and later a real one, probably on the same adapter, so replacing the stored info is ordinary use.

Take an info A with three streams, and a tap on the row at position 2 after setData has stored an info B with a single stream. The present handler calls downloadOtherSite(B, 2), although the only valid index in B is 0. If B has five streams instead, the index is valid, but the call asks for the third stream of B while the row shows the third stream of A. With the row remembering its own source, both cases call downloadOtherSite(A, 2), which is what the user sees.

The null case changes as well. Today, if setData stores null while a row of A is still on screen, the let block is skipped and the tap does nothing. Afterwards the same tap calls downloadOtherSite(A, 2). I think that is the consistent rule: as long as a row shows a video and a download button, the button acts on that video. A caller that wants the rows gone still has to refresh the list after clearing the info, exactly as the comment on setData already demands.

I considered calling notifyDataSetChanged from setData, since that would shorten the time during which stale rows are visible. It would not close the gap before the next layout, and it would change the contract of setData, which today is a plain store that leaves refreshing to the caller. A caller might run it at a moment when notifying is not allowed, such as during a layout pass or off the main thread. Reading the holder's current position at tap time does not help either, because the info would still come from the adapter field and could still be the wrong one.

So the holder carries the pair itself, in boundInfo and boundPosition, and onBindViewHolder writes both on every bind. I also read streamOtherInfo once into a local at the top of the bind, so that the item, the title and the remembered info all come from the same object. As the holder now has everything that varies between rows, the click listener can be installed once in onCreateViewHolder instead of being created again for each bind. It only needs the holder, and downloadBoundStream takes the pair from there.

The activity is still read from the adapter at tap time, and I keep that on purpose. It is the screen that performs the download, not part of what the row displays, so the most recently supplied one is the right one to call. If it is null, the tap does nothing, as before.

Keeping the info in the holder has one side effect to handle. A holder waiting in the recycled pool would keep the last info it showed reachable, even after the adapter has moved on. Clearing both values in onViewRecycled avoids that, and it is safe because a holder taken from the pool is bound again before it is shown. The initial values are null and RecyclerView.NO_POSITION, and downloadBoundStream returns early on a null boundInfo, so NO_POSITION never reaches downloadOtherSite.

A test should bind a row from one info, call setData with a shorter one without refreshing, click download, and expect the first info with the original position. It should repeat this with null as the second info, and then rebind the row and expect the new info. One limit remains: if some code altered the urls_stream of an info in place, a remembered position could still go stale. That is a separate matter and would have to be checked where such lists are built.

@@ -2,7 +2,8 @@
  * Shows every stream of one StreamOtherInfo as a list row with the shared title, a rounded
  * thumbnail, the quality name and a download button. setData must run before the list is shown,
  * because the row count and each bind read the stored info. A null info gives zero rows. Tapping
- * download hands the whole info and the row position to the activity's downloadOtherSite.
+ * download hands the whole info and the position that the tapped row was bound with to the
+ * activity's downloadOtherSite, even if setData has stored another info since that bind.
  */
 package com.eltavo.easytubevideodownloader.adapters
 
@@ -27,7 +28,8 @@
     private var activity: DownloadYtActivity? = null
     /**
      * Only stores the references and does not call notifyDataSetChanged, so a caller that changes
-     * data on a list already on screen must refresh it.
+     * data on a list already on screen must refresh it. Until then the rows on screen keep showing
+     * the earlier info, and their download buttons keep acting on that earlier info too.
      */
     fun setData(streamOtherInfo: StreamOtherInfo?, activity: DownloadYtActivity) {
         this.activity = activity
@@ -37,14 +39,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video, parent, false)
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        // One listener serves every bind, because the holder carries the info and the position of
+        // the row it shows.
+        holder.download.setOnClickListener { downloadBoundStream(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // Position indexes urls_stream directly, so it relies on getItemCount reporting that same
         // list's size.
-        val item = streamOtherInfo?.urls_stream?.get(position)
-        val title  = streamOtherInfo?.title_file
+        val info = streamOtherInfo
+        val item = info?.urls_stream?.get(position)
+        val title = info?.title_file
         val thum = item?.url_thumb
         Log.d("adstest", "thum: $thum")
         holder.title.text = title
@@ -52,14 +59,10 @@
         // passed to Glide unchanged.
         Glide.with(holder.thumb.context).load(thum?.replace("\"", ""))
             .transform(CenterCrop(), RoundedCorners(30)).into(holder.thumb)
-        // The click handler keeps the position from bind time rather than reading the holder's
-        // current position.
-        holder.download.setOnClickListener {
-            streamOtherInfo?.let {
-                activity?.downloadOtherSite(it, position)
-            }
-
-        }
+        // The row remembers what it was drawn from, so a tap stays with that info even after
+        // setData has stored another one.
+        holder.boundInfo = info
+        holder.boundPosition = position
         holder.quality.text = item?.quality?.name
     }
 
@@ -68,7 +71,26 @@
         return streamOtherInfo?.urls_stream?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        // A pooled holder shows no row, so it must not keep the info of its last row alive.
+        holder.boundInfo = null
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Downloads the stream that the holder's row shows. The activity is the latest one given to
+     * setData, while the info and the position both come from the row's own bind.
+     */
+    private fun downloadBoundStream(holder: VideoViewHolder) {
+        val info = holder.boundInfo ?: return
+        activity?.downloadOtherSite(info, holder.boundPosition)
+    }
+
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Always written together: boundPosition is an index into boundInfo's urls_stream.
+        var boundInfo: StreamOtherInfo? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         val thumb: ImageView = itemView.findViewById(R.id.thumb)
 
